getCachePath can return a path that points at no real cached file: one starting with "null/" when Glide has no photo cache directory, or one ending in "/.0" when hashing the URL fails. It should return an empty string in both cases, so callers can tell that no path exists.

The method builds its result by string concatenation, and two inputs to that concatenation can be missing without anything being thrown. Glide.getPhotoCacheDir can return null when the application cache directory is unknown or cannot be created, and Java turns a null operand into the text "null". The existing comment counts on a Glide failure being caught, but a null return is not an exception, so no catch sees it. The other input is filename: it starts as "", and when hashing throws, the error is only printed and execution carries on into the path building. The comment at the top even records that such a path ends in "/.0".

Take a URL whose digest is some hex string h. With a null cache directory, the present lines give "null/" + h + ".0", a relative path that looks plausible and matches nothing Glide wrote. With a directory of /tmp/cache and a failed hash, they give "/tmp/cache/.0", and every URL that fails shares that same name. With the change, both cases give "". When the directory is present and the hash succeeds, the result is still the directory, a slash, h and ".0", exactly as now.

For a null directory I considered falling back to the fixed /data/user/0/ path used when there is no context. I decide against it: if Glide cannot name its own directory, guessing one probably produces another path with no file behind it. An empty string is the honest answer, and it is the value path already starts with. I check filename once before the path building instead of returning from each catch, because that covers every hashing failure and both the context and no-context branches.

The directory has to be held in a local to be tested, which needs the File import, and the two comments describing the old behaviour have to change. ThumbPreviewActivity takes the result straight into a path variable, so how it treats an empty one still has to be checked. A test should pin down the null directory giving "", and an ordinary directory giving the unchanged path. The hashing failure is harder to provoke, since SHA-256 and UTF-8 are normally always available.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.caijing.breadfinance.utils.BuildTypeUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,8 +35,8 @@
     }
 
     public String getCachePath(String url) {
-        // Both start empty: if hashing throws, filename stays empty and the path still ends in
-        // "/.0".
+        // Both start empty: if hashing throws, filename stays empty and "" is returned instead of
+        // a path without a file name.
         String path = "";
         String filename = "";
         if(PatchProxy.isSupport(new Object[]{url}, this, quickRedirect, false, 2446, new Class[]{String.class}, String.class)){
@@ -57,11 +58,19 @@
             e.printStackTrace();
         }
 
+        if (filename.equals("")) {
+            return "";
+        }
+
         try {
             if (context != null) {
-                // The string concatenation needs the cache directory to be known; a Glide failure
-                // here is caught below.
-                path = Glide.getPhotoCacheDir(context) + "/" + filename +".0";
+                // Glide gives null when the cache directory is unknown or cannot be created;
+                // concatenating that would yield a path starting with "null/".
+                File cacheDir = Glide.getPhotoCacheDir(context);
+                if (cacheDir == null) {
+                    return "";
+                }
+                path = cacheDir + "/" + filename +".0";
             } else {
                 // Default image disk cache location when no context is available
                 path = "/data/user/0/" + (BuildTypeUtils.isBetaPack()
